Saving a single driver through insertOrUpdate does not refresh requestTime when that driver is already stored, while saving a list does. A driver just saved with the current requestTime therefore keeps its old stamp, and the next deleteList with that value removes it as if it were stale. A driver who was not stored before survives the same sequence. Saving one driver should mark the row exactly as saving a list does, whether or not it already existed. Location, selection and the result of saving a list must stay as they are today.

The table relies on a simple mark-and-sweep arrangement. Every row carries a requestTime, writes stamp it, and deleteList removes each row whose requestTime differs from the value it is given. That only works if every write that counts as "this driver is current" leaves the stamp behind. So I start by asking which writes do that and which do not.

The list form of insertOrUpdate does it properly. For each item it calls insertIgnore, and when the result is -1 the row already exists, so it copies fourteen fields into local holders, calls update with them, and then calls updateRequestTime with the item's requestTime. A fresh insert needs nothing more, because the new row already holds every value of the item, the stamp included.

The single-row form takes the same route but stops short. Its fallback collects the same fields from data and calls update with fourteen arguments ending in locateFlag, and nothing after that touches requestTime. The comment above the method even says so, and warns that a later deleteList may remove the driver. I read that as a description of a defect and not of a wanted rule, because the outcome depends on something the caller does not control: whether the driver happened to be stored before.

A concrete case makes it plain. Say driver 5 is stored with requestTime 99, and the caller saves driver 5 alone with requestTime 100 and a new driverName. Today the name changes, the stamp stays 99, and deleteList(100) deletes the row because 99 != 100. If driver 5 was not stored, the insert goes through with 100 and the same deleteList(100) keeps it. The freshly saved driver vanishes in one case and survives in the other.

With the new lines, the fallback writes the name and the stamp together, so the stored row holds 100 after the save and deleteList(100) leaves it alone. A different driver 6 that still holds 99 is deleted as before, which is what the sweep is for. The condition in the DELETE statement is right as it stands, so I leave it untouched.

The smallest repair is one extra updateRequestTime call at the end of the single-row fallback. It would work, but it keeps the shape that produced the fault: two copies of the same fallback, each of which has to remember a second statement. I prefer to make the stamp part of the statement that refreshes the row, and to have one fallback only. I therefore add updateWithRequestTime, which writes the thirteen columns the fallback already refreshes plus requestTime, in one UPDATE keyed by driverId.

I give it its own name instead of adding another update overload. The fallback already passes a long run of Int and String arguments by position, and choosing the right target by argument count is fragile enough. A separate name says what is different about this statement, and a reader of insertOrUpdate sees at the call that the stamp is included. The parameter names match those of the existing fourteen-argument update, and the argument order follows the existing call with requestTime at the end.

The list form then needs no fallback of its own. Its loop can hand each item to the single-row insertOrUpdate, and the fourteen holders declared before the loop go away with their comment. For a list the stored result is the same as today: new items are inserted whole, existing ones get the same columns and the item's requestTime. ControlRepository passes its driver list to this method, so that equality matters, and it is the main thing I check in the rewrite.

Both methods are marked @Transaction, so the list form now opens a transaction and calls a method that asks for one too. Room's suspending transactions nest: the inner call joins the outer one. The batch therefore still commits or rolls back as a whole, and observers are not told about half a list. There is a small cost per item for the nested call, offset for existing rows by running one UPDATE where there are two now. I leave a short comment in the loop, since the nesting is the part a reader would question.

Location and selection have to stay out of it. The new statement does not name locateX, locateY or isSelected, so an existing row keeps its stored values for those. Switching the single-row form to insertReplace would also refresh the stamp, but REPLACE writes every column of the conflicting row, and a selected driver could lose its selection. That rules it out.

One consequence deserves a plain statement. The single-row form now writes whatever requestTime the item carries, even if that is lower than the stored one. An item with 98 saved over a row with 100 leaves 98, and deleteList(100) would then remove it. That is how the list form already behaves, and how a fresh insert behaves, so it is the consistent rule. Taking the larger of the two values would invent an ordering, while deleteList only tests for inequality. Any caller that saves one driver without setting requestTime would still be worth checking.

I keep updateRequestTime, although insertOrUpdate stops calling it, because it is a public method of the DAO and dropping it gains nothing for this fix. The existing update methods keep their signatures as well; ServiceRepository calls one of them, and that call must go on resolving as it does now. The table does not change either: requestTime is already a column, so this needs no migration and no schema version bump.

Several comments become false and have to follow. The opening summary says the single-row form leaves requestTime alone. The note on insertIgnore says both insertOrUpdate methods depend on the -1, whereas afterwards only the single-row one reads it and the list form goes through that one. The warning above the single-row method has to turn into the new rule, and the deleteList example, which speaks only of a stamped list, should cover a single save too.

A test against an in-memory Room database should pin the failing sequence: store driver 5 with 99, save it alone with 100, call deleteList(100), and expect the row to remain with the new name and requestTime 100. It should also give the row coordinates and a selection first and assert that both survive. A second test saves a list mixing one stored and one new driver, leaves a third at 99, and checks that only the third disappears, which guards the list path against the rewrite.

@@ -2,10 +2,10 @@
  * Reads and writes the tbDriverControl table of drivers tied to company ids. Reads are Flows:
  * drivers filtered by login state and a locateFlag bit, drivers filtered by the companies checked
  * in tbCompany, and one driver by id. Writes go through insertOrUpdate, which tries an ignoring
- * insert and, on conflict, falls back to a column-wise update that leaves location, selection and,
- * in the single-row form, requestTime alone. The list form stamps requestTime on updated rows, so
- * when a batch shares one requestTime, deleteList with that value drops rows the batch did not
- * touch.
+ * insert and, on conflict, falls back to a column-wise update that leaves location and selection
+ * alone. Both the list and the single-row form stamp the item's requestTime on updated rows, so
+ * when several writes share one requestTime, deleteList with that value drops the rows that none
+ * of them touched.
  */
 package norsaria.companyuser.mobileapp.room.dao
 
@@ -69,8 +69,8 @@
     fun getDriverObject(driverId: Int): Flow<DriverControl?>
 
     /**
-     * Room returns the new rowid, or -1 when the conflict made the insert be skipped; both
-     * insertOrUpdate methods depend on that -1.
+     * Room returns the new rowid, or -1 when the conflict made the insert be skipped; the
+     * single-row insertOrUpdate, which the list form calls for each item, depends on that -1.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(data: DriverControl): Long
@@ -84,52 +84,9 @@
 
     @Transaction
     suspend fun insertOrUpdate(data: List<DriverControl>) {
-        // Each holder is reassigned for every conflicting item before it is used, so no value
-        // carries over from one item to the next.
-        var driverId = 0
-        var companyLevel0Id = 0
-        var companyLevel1Id = 0
-        var companyLevel2Id = 0
-        var companyLevel3Id = 0
-        var companyLevel4Id = 0
-        var companyParentId = 0
-        var companyId = 0
-        var driverName = ""
-        var driverNum = ""
-        var driverContactNum = ""
-        var driverDeviceNum = ""
-        var driverIsLogin = 0
-        var locateFlag = 0
-
         for (item in data) {
-            val row = insertIgnore(item)
-            // -1 means the row already existed; a new row instead keeps every value of item,
-            // including its requestTime.
-            if (row == (-1).toLong()) {
-                driverId = item.driverId
-                companyLevel0Id = item.companyLevel0Id
-                companyLevel1Id = item.companyLevel1Id
-                companyLevel2Id = item.companyLevel2Id
-                companyLevel3Id = item.companyLevel3Id
-                companyLevel4Id = item.companyLevel4Id
-                companyParentId = item.companyParentId
-                companyId = item.companyId
-                driverName = item.driverName
-                driverNum = item.driverNum
-                driverContactNum = item.driverContactNum
-                driverDeviceNum = item.driverDeviceNum
-                driverIsLogin = item.driverIsLogin
-                locateFlag = item.locateFlag
-                // Fourteen arguments resolve to the overload that also writes driverDeviceNum;
-                // locateX, locateY and isSelected keep their stored values.
-                update(
-                    driverId, companyLevel0Id, companyLevel1Id, companyLevel2Id, companyLevel3Id, companyLevel4Id, companyParentId, companyId,
-                    driverName, driverNum, driverContactNum, driverDeviceNum, driverIsLogin, locateFlag
-                )
-                // Stamping requestTime here gives updated rows the same mark a fresh insert
-                // carries, which deleteList later compares against.
-                updateRequestTime(driverId, item.requestTime)
-            }
+            // The nested @Transaction joins this one, so the list is still applied as a whole.
+            insertOrUpdate(item)
         }
     }
 
@@ -137,8 +94,52 @@
     suspend fun updateRequestTime(id: Int, requestTime: Int)
 
     /**
-     * Same fallback as the list form but for one row; requestTime is not refreshed on update, so a
-     * later deleteList may remove this driver if its old stamp differs.
+     * The fallback of insertOrUpdate. Writing requestTime in the same statement gives an updated
+     * row the mark a fresh insert carries, which deleteList later compares against; locateX,
+     * locateY and isSelected keep their stored values.
+     */
+    @Query(
+        """
+            UPDATE tbDriverControl 
+                SET companyLevel0Id = :companyLevel0Id,
+                    companyLevel1Id = :companyLevel1Id,
+                    companyLevel2Id = :companyLevel2Id,
+                    companyLevel3Id = :companyLevel3Id,
+                    companyLevel4Id = :companyLevel4Id,
+                    companyParentId = :companyParentId,
+                    companyId = :companyId,
+                    driverName = :driverName,
+                    driverNum = :driverNum,
+                    driverContactNum = :driverContactNum,
+                    driverDeviceNum = :driverDeviceNum,
+                    driverIsLogin = :isLogin,
+                    locateFlag = :locateFlag,
+                    requestTime = :requestTime
+                WHERE driverId = :id
+            """
+    )
+    suspend fun updateWithRequestTime(
+        id: Int,
+        companyLevel0Id: Int,
+        companyLevel1Id: Int,
+        companyLevel2Id: Int,
+        companyLevel3Id: Int,
+        companyLevel4Id: Int,
+        companyParentId: Int,
+        companyId: Int,
+        driverName: String,
+        driverNum: String,
+        driverContactNum: String,
+        driverDeviceNum: String,
+        isLogin: Int,
+        locateFlag: Int,
+        requestTime: Int
+    )
+
+    /**
+     * Inserts one driver or, when the row already exists, refreshes it together with its
+     * requestTime. Either way the row ends up with the requestTime of data, so a later deleteList
+     * with that value keeps it.
      */
     @Transaction
     suspend fun insertOrUpdate(data: DriverControl) {
@@ -158,9 +159,10 @@
             val driverDeviceNum = data.driverDeviceNum
             val driverIsLogin = data.driverIsLogin
             val locateFlag = data.locateFlag
-            update(
+            val requestTime = data.requestTime
+            updateWithRequestTime(
                 driverId, companyLevel0Id, companyLevel1Id, companyLevel2Id, companyLevel3Id, companyLevel4Id, companyParentId, companyId,
-                driverName, driverNum, driverContactNum, driverDeviceNum, driverIsLogin, locateFlag
+                driverName, driverNum, driverContactNum, driverDeviceNum, driverIsLogin, locateFlag, requestTime
             )
         }
     }
@@ -323,8 +325,9 @@
     suspend fun deleteAll()
 
     /**
-     * Removes every row whose requestTime differs from the given value: after insertOrUpdate(list)
-     * stamped a batch with 100, rows still at 99 are deleted.
+     * Removes every row whose requestTime differs from the given value: after insertOrUpdate, in
+     * its list or single-row form, stamped the rows it wrote with 100, rows still at 99 are
+     * deleted.
      */
     @Query("DELETE FROM tbDriverControl WHERE requestTime != :requestTime")
     suspend fun deleteList(requestTime: Int)
